The six paged feed requests (hot, hot common categories, recommend, all, my and per-type category news) each carry their own fifteen-line copy of the same response consumer. The copies differ in two places only: which view callback gets the parsed body, and whether a 401 also signs the user out. That second difference is buried in one copy, and every new feed tab means pasting another copy. The feeds should share one response path, with each feed stating only its success callback and whether a 401 exits. Observable behaviour must stay exactly as it is today.

Each feed method starts by building an anonymous Consumer<ResponseModel>. Inside accept it checks isViewAttached and calls view.dismissLoadingDialog. If isReturnOk passes, it calls one view success method with the parsed body. Otherwise it calls view.requestError with getErrmsg and then showErrorMsg. Only getMyCategoryNews goes on to check getRet() == 401 and broadcast "FOSHANEXIT" through BroadcastManagerUtil. After the consumer, each method builds the header map and the parameter map and passes both to unifiedGetDataRequest.

Across getHotCategoryNews, getHotCommonCategories, getRecommendCategoryNews, getAllCategoryNews, getMyCategoryNews and getCategoryNews, the consumer body is the same apart from the success line and the 401 branch in getMyCategoryNews. Even that line only varies in the view method and in whether getListData or getModelData is used. The one behavioural difference among the feeds is the 401 exit, and a reader has to compare six blocks line by line to find it. That is the awkwardness I want to remove. The class comment already states the shared contract in prose, so the code should state it once too.

I am keeping the scope to the paged feeds on purpose. They are the family that keeps growing, since each feed fragment gets its own endpoint and callback. They also share one exact shape with no side effects beyond the view calls and the FOSHANEXIT broadcast in getMyCategoryNews. subscribeCategory is different: on failure it rolls back the caller's model before reporting the error, and on success it sends its own broadcast. Folding it in would need a failure hook and a success hook. That makes the helper more complicated for one caller. getCategoryTree and getCategoryDatas could adopt the helper later without any change to it, but they are not part of the feed family I am consolidating now.

The shared piece is a private method that returns the consumer. It takes two arguments: a small private interface whose single method receives the successful ResponseModel, and a boolean saying whether a 401 should broadcast the exit. The interface's method is declared throws Exception, because getListData and getModelData are called inside accept today, and accept already declares throws Exception. Keeping that signature means no checked exception has to be caught or wrapped, and a parse failure still propagates the same way into whatever unifiedGetDataRequest does with it.

I prefer a boolean flag to a second interface method or a subclass hook. The 401 exit is a yes-or-no property of the request, and making it an argument at each call site is the whole point: it shows at a glance that getMyCategoryNews passes true and the other five pass false. Lambdas would shorten the call sites further. But the file uses anonymous inner classes throughout, so I stay with that form, and it is probably also what the project's language level expects.

The order of calls inside the helper has to match the present lines exactly. That order is: the attached check, then dismissLoadingDialog, then on success the handler. On failure it is requestError, then showErrorMsg, then, only if the flag is set and getRet() is 401, the FOSHANEXIT broadcast. The flag is tested before the result code, so for the five feeds that pass false the code is never read on the error path, just as today.

The detached case must also stay the same. If isViewAttached is false, the helper's consumer does nothing at all: no dismiss, no callback, no broadcast. The class-level comment says exactly that, and it stays true because the attached check is the outermost condition in the helper.

Each feed method's consumer shrinks to a createFeedConsumer call with an anonymous handler that holds one line. That line is the old success call. For example, getHotCategoryNews keeps view.getHotCategoryNewsSuccess(getListData(responseModel,NewsModel.class)). getHotCommonCategories keeps getModelData with FoShanHaoHotResponse.class. I leave the local variable named consumer, so the unifiedGetDataRequest line that follows in each method needs no change. The header map, the token handling and the specialSno, count and typeId parameters stay exactly as they are, so nothing sent to the server changes.

Here is one example. getMyCategoryNews is called with specialSno -1 and count 10, and the response has ret 401 and errmsg "token expired". Today the attached view's dialog is dismissed, requestError("token expired") runs, showErrorMsg runs, and then "FOSHANEXIT" is broadcast. With the helper and the flag set to true, the same four things happen in the same order.

Here is a second example. getHotCategoryNews gets the same 401 response. Today there is no broadcast, because its copy has no 401 branch. With the helper and the flag false, the condition exitOnUnauthorized && getRet() == 401 is false, so there is still no broadcast. The difference between feeds is kept, and it is now visible at the call site.

A success case works the same way. getRecommendCategoryNews receives an ok response and its handler passes getListData(responseModel, NewsModel.class) to getRecommendCategoryNewsSuccess. As the method's comment notes, that fragment reads the last item of this list to move its cursor forward, and the list it receives is the one it received before.

The comments stay accurate. The getMyCategoryNews doc still holds: it is the only list request that sends FOSHANEXIT on 401, now because it is the only feed passing true. The note in subscribeCategory saying only it and getMyCategoryNews do this is also still true. I document the helper with the same contract the class comment describes, so a reader of the helper does not need to go back to the header.

The consumer keeps the same generic type, so the unifiedGetDataRequest calls still compile unchanged. No new imports are needed: Consumer, ResponseModel and BroadcastManagerUtil are already imported. The interface is private and nested, so nothing outside the presenter can see it. No public method changes signature, so every fragment and activity that constructs FoshanhaoPresenter is unaffected.

A test with a mocked view should pin down the behaviour for each feed. For an ok response, exactly the matching success method is called, with the parsed body. For a non-ok response with ret 401, requestError and showErrorMsg are called in that order, and the FOSHANEXIT broadcast goes out only for the my-feed. For a non-ok response with any other code, nothing is broadcast. For a detached view, no view method is touched. One more check is worth adding: a failing getListData should still surface as an exception thrown from accept.

@@ -156,176 +156,154 @@
      */
     @Override
     public void getHotCategoryNews(long specialSno,int count) {
-        Consumer<ResponseModel> consumer =new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = createFeedConsumer(new FeedSuccessHandler() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) throws Exception {
+                view.getHotCategoryNewsSuccess(getListData(responseModel,NewsModel.class));
+            }
+        }, false);
+        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", App.getToken() == null ? "" : App.getToken());
+        params.put("specialSno", specialSno + "");
+        params.put("count", count+"");
+        unifiedGetDataRequest(Api.getInstance().getHotCategoryNews(headMap, formatBaseRequestParameter(params)), consumer);
+    }
+
+    /**
+     * Uses the same cursor and count parameters as the news feeds, but the body is parsed into a
+     * single FoShanHaoHotResponse rather than a list.
+     */
+    @Override
+    public void getHotCommonCategories(long specialSno, int count) {
+        Consumer<ResponseModel> consumer = createFeedConsumer(new FeedSuccessHandler() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) throws Exception {
+                view.getHotCommonCategoriesSuccess(getModelData(responseModel,FoShanHaoHotResponse.class));
+            }
+        }, false);
+        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", App.getToken() == null ? "" : App.getToken());
+        params.put("specialSno", specialSno + "");
+        params.put("count", count+"");
+        unifiedGetDataRequest(Api.getInstance().getHotCommonCategories(headMap, formatBaseRequestParameter(params)), consumer);
+    }
+
+    /**
+     * FoshanhaoRecommendNewsFragment uses this for both refresh and load-more. Its
+     * getRecommendCategoryNewsSuccess reads the last item of the returned list to advance the
+     * cursor for the next call.
+     */
+    @Override
+    public void getRecommendCategoryNews(long specialSno, int count) {
+        Consumer<ResponseModel> consumer = createFeedConsumer(new FeedSuccessHandler() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) throws Exception {
+                view.getRecommendCategoryNewsSuccess(getListData(responseModel,NewsModel.class));
+            }
+        }, false);
+        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", App.getToken() == null ? "" : App.getToken());
+        params.put("specialSno", specialSno + "");
+        params.put("count", count+"");
+        unifiedGetDataRequest(Api.getInstance().getRecommendCategoryNews(headMap, formatBaseRequestParameter(params)), consumer);
+    }
+
+    /**
+     * Same request shape as the recommend feed; only the Api endpoint and the view callback that
+     * receives the NewsModel list differ.
+     */
+    @Override
+    public void getAllCategoryNews(long specialSno, int count) {
+        Consumer<ResponseModel> consumer = createFeedConsumer(new FeedSuccessHandler() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) throws Exception {
+                view.getAllCategoryNewsSuccess(getListData(responseModel,NewsModel.class));
+            }
+        }, false);
+        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", App.getToken() == null ? "" : App.getToken());
+        params.put("specialSno", specialSno + "");
+        params.put("count", count+"");
+        unifiedGetDataRequest(Api.getInstance().getAllCategoryNews(headMap, formatBaseRequestParameter(params)), consumer);
+    }
+
+    /**
+     * This is the only list request whose error path also sends FOSHANEXIT when the result code is
+     * 401.
+     */
+    @Override
+    public void getMyCategoryNews(long specialSno, int count) {
+        // The only feed that passes true, so a 401 here also broadcasts FOSHANEXIT.
+        Consumer<ResponseModel> consumer = createFeedConsumer(new FeedSuccessHandler() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) throws Exception {
+                view.getMyCategoryNewsSuccess(getListData(responseModel,NewsModel.class));
+            }
+        }, true);
+        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", App.getToken() == null ? "" : App.getToken());
+        params.put("specialSno", specialSno + "");
+        params.put("count", count+"");
+        unifiedGetDataRequest(Api.getInstance().getMyCategoryNews(headMap, formatBaseRequestParameter(params)), consumer);
+    }
+
+    /**
+     * Adds typeId, as a decimal string, to the usual token, specialSno and count parameters.
+     */
+    @Override
+    public void getCategoryNews(long typeId, long specialSno, int count) {
+        Consumer<ResponseModel> consumer = createFeedConsumer(new FeedSuccessHandler() {
+            @Override
+            public void onSuccess(ResponseModel responseModel) throws Exception {
+                view.getCategoryNewsSuccess(getListData(responseModel,NewsModel.class));
+            }
+        }, false);
+        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", App.getToken() == null ? "" : App.getToken());
+        params.put("typeId", typeId + "");
+        params.put("specialSno", specialSno + "");
+        params.put("count", count+"");
+        unifiedGetDataRequest(Api.getInstance().getCategoryNews(headMap, formatBaseRequestParameter(params)), consumer);
+    }
+
+    /**
+     * Receives the response of a paged feed request once isReturnOk has accepted it, and hands the
+     * parsed body to the matching view callback.
+     */
+    private interface FeedSuccessHandler {
+        void onSuccess(ResponseModel responseModel) throws Exception;
+    }
+
+    /**
+     * Builds the consumer shared by the paged feed requests. While the view is attached it
+     * dismisses the loading dialog and then either passes the response to handler, or reports
+     * requestError plus showErrorMsg. When exitOnUnauthorized is set, a 401 result also broadcasts
+     * FOSHANEXIT after the error has been shown. A detached view gets no call at all.
+     */
+    private Consumer<ResponseModel> createFeedConsumer(final FeedSuccessHandler handler, final boolean exitOnUnauthorized) {
+        return new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     if (isReturnOk(responseModel)){
-                        view.getHotCategoryNewsSuccess(getListData(responseModel,NewsModel.class));
-
+                        handler.onSuccess(responseModel);
                     } else {
                         view.requestError(responseModel.getErrmsg());
                         showErrorMsg(responseModel);
-                    }
-                }
-            }
-        };
-        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", App.getToken() == null ? "" : App.getToken());
-        params.put("specialSno", specialSno + "");
-        params.put("count", count+"");
-        unifiedGetDataRequest(Api.getInstance().getHotCategoryNews(headMap, formatBaseRequestParameter(params)), consumer);
-    }
-
-    /**
-     * Uses the same cursor and count parameters as the news feeds, but the body is parsed into a
-     * single FoShanHaoHotResponse rather than a list.
-     */
-    @Override
-    public void getHotCommonCategories(long specialSno, int count) {
-        Consumer<ResponseModel> consumer =new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)){
-                        view.getHotCommonCategoriesSuccess(getModelData(responseModel,FoShanHaoHotResponse.class));
-
-                    } else {
-                        view.requestError(responseModel.getErrmsg());
-                        showErrorMsg(responseModel);
-                    }
-                }
-            }
-        };
-        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", App.getToken() == null ? "" : App.getToken());
-        params.put("specialSno", specialSno + "");
-        params.put("count", count+"");
-        unifiedGetDataRequest(Api.getInstance().getHotCommonCategories(headMap, formatBaseRequestParameter(params)), consumer);
-    }
-
-    /**
-     * FoshanhaoRecommendNewsFragment uses this for both refresh and load-more. Its
-     * getRecommendCategoryNewsSuccess reads the last item of the returned list to advance the
-     * cursor for the next call.
-     */
-    @Override
-    public void getRecommendCategoryNews(long specialSno, int count) {
-        Consumer<ResponseModel> consumer =new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)){
-                        view.getRecommendCategoryNewsSuccess(getListData(responseModel,NewsModel.class));
-
-                    } else {
-                        view.requestError(responseModel.getErrmsg());
-                        showErrorMsg(responseModel);
-                    }
-                }
-            }
-        };
-        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", App.getToken() == null ? "" : App.getToken());
-        params.put("specialSno", specialSno + "");
-        params.put("count", count+"");
-        unifiedGetDataRequest(Api.getInstance().getRecommendCategoryNews(headMap, formatBaseRequestParameter(params)), consumer);
-    }
-
-    /**
-     * Same request shape as the recommend feed; only the Api endpoint and the view callback that
-     * receives the NewsModel list differ.
-     */
-    @Override
-    public void getAllCategoryNews(long specialSno, int count) {
-        Consumer<ResponseModel> consumer =new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)){
-                        view.getAllCategoryNewsSuccess(getListData(responseModel,NewsModel.class));
-
-                    } else {
-                        view.requestError(responseModel.getErrmsg());
-                        showErrorMsg(responseModel);
-                    }
-                }
-            }
-        };
-        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", App.getToken() == null ? "" : App.getToken());
-        params.put("specialSno", specialSno + "");
-        params.put("count", count+"");
-        unifiedGetDataRequest(Api.getInstance().getAllCategoryNews(headMap, formatBaseRequestParameter(params)), consumer);
-    }
-
-    /**
-     * This is the only list request whose error path also sends FOSHANEXIT when the result code is
-     * 401.
-     */
-    @Override
-    public void getMyCategoryNews(long specialSno, int count) {
-        Consumer<ResponseModel> consumer =new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)){
-                        view.getMyCategoryNewsSuccess(getListData(responseModel,NewsModel.class));
-
-                    } else {
-                        view.requestError(responseModel.getErrmsg());
-                        showErrorMsg(responseModel);
-                        if (responseModel.getRet() == 401){
+                        if (exitOnUnauthorized && responseModel.getRet() == 401){
                             BroadcastManagerUtil.getInstance(mContext).sendBroadcast("FOSHANEXIT");
                         }
                     }
                 }
             }
         };
-        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", App.getToken() == null ? "" : App.getToken());
-        params.put("specialSno", specialSno + "");
-        params.put("count", count+"");
-        unifiedGetDataRequest(Api.getInstance().getMyCategoryNews(headMap, formatBaseRequestParameter(params)), consumer);
-    }
-
-    /**
-     * Adds typeId, as a decimal string, to the usual token, specialSno and count parameters.
-     */
-    @Override
-    public void getCategoryNews(long typeId, long specialSno, int count) {
-        Consumer<ResponseModel> consumer =new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)){
-                        view.getCategoryNewsSuccess(getListData(responseModel,NewsModel.class));
-
-                    } else {
-                        view.requestError(responseModel.getErrmsg());
-                        showErrorMsg(responseModel);
-                    }
-                }
-            }
-        };
-        HashMap<String, String> headMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", App.getToken() == null ? "" : App.getToken());
-        params.put("typeId", typeId + "");
-        params.put("specialSno", specialSno + "");
-        params.put("count", count+"");
-        unifiedGetDataRequest(Api.getInstance().getCategoryNews(headMap, formatBaseRequestParameter(params)), consumer);
     }
 
 }
